In the dialog where the author writes a message and picks works, the picked works can only be shown in the order in which they arrive from the saved selection or from the picker. An author who wants to put the most important work first has no way to do that in the list itself. Please let the author rearrange the picked works by long-pressing a row and dragging it up or down. The new order should become the dialog's current selection, and a long press that moves nothing should leave the selection alone.

The dialog keeps its picked works in viewModel.contents. As the header comment says, that list is seeded from selectedContents, replaced by the picker's result, and brought into the RecyclerView by the works observer, which refills the adapter. In onViewCreated, worksRv only receives a vertical LinearLayoutManager and the adapter. Nothing there reacts to a drag, so the order of the rows is whatever order the list had when it arrived.

RecyclerView already comes with what is needed. ItemTouchHelper belongs to the same library as LinearLayoutManager, and its SimpleCallback starts a drag on a long press by default. I pass UP or DOWN as the drag directions and 0 as the swipe directions, so onSwiped has nothing to do. Up and down buttons on each row would be the other obvious route, but they would need a change to the row layout and to WorkItemBinder, which is a lot for a simple reordering.

The order has to live in viewModel.contents and not only in the adapter, because the adapter is refilled from the works LiveData and would lose any order of its own. On each onMove I therefore copy the list, take the work out at the from position, insert it at the to position, and assign the copy to viewModel.contents. Using removeAt followed by add, instead of swapping two elements, also gives the right result when a single call spans more than one row. Working on a copy means that I don't alter a list that the picker or the adapter may still hold.

While the finger is down, only notifyItemMoved reaches the adapter. Sending the list through contentsLiveData at every step would refill the adapter in the middle of the gesture and would probably break the drag. The refill therefore waits for clearView, which ItemTouchHelper calls once the row has settled. Until then the adapter may still hold its items in the old order, so a row that scrolls into view during a long drag could briefly show the wrong work. The refill after the drop corrects that, and I accept it for a short list.

In clearView I use postValue instead of setting value directly. ItemTouchHelper can also call clearView when a row is detached, which may happen during a layout pass, and RecyclerView throws if its adapter reports a data change at that moment. Posting moves the refill to a later main-thread message. The orderChanged flag keeps a long press without movement from causing a refill at all, and it is reset just before each publication.

Take three works A, B and C. Today a long press on A followed by a drag below C has no drag handler, and the list stays A, B, C. With the helper attached, moving from 0 to 1 gives B, A, C, and moving from 1 to 2 gives B, C, A. On release, B, C, A is posted to contentsLiveData. If onMove sees a position of -1, which is RecyclerView's NO_POSITION, or one past the end of the list, it returns false and leaves the list untouched.

The confirm button needs no new rule. SelectedWorksObserver enables it from the text and getContentCount(), and a reorder changes neither of them. What I still have to check is that the confirm handler takes the works from viewModel.contents in list order, which is probably the case, and that the picker keeps the order of the ids it receives. If the picker sorts them, opening it again would replace the author's order with its own. The delete button in WorkItemBinder also deserves a try right after a drop, in case it relies on the position from the last bind.

A test should pin down that dragging the first of three rows to the end leaves viewModel.contents as B, C, A, and that the rows match after the drop. It should also check that selectedContents keeps its old order, that a long press without movement posts nothing, and that an invalid position changes nothing. The header comment describes how the works list gets its content, so it should mention dragging as well.

@@ -3,7 +3,8 @@
  * kept in a KeywordViewModel shared with the host activity. onViewCreated seeds viewModel.contents
  * from selectedContents, and the picker's result, caught by the listener set in onCreate, replaces
  * it. Two LiveData observers and a text watcher each recompute the confirm button state, and the
- * works observer also refills the adapter. On dismiss, handleDismiss receives saveOnDismiss.
+ * works observer also refills the adapter. A long press on a row starts a drag that reorders
+ * viewModel.contents. On dismiss, handleDismiss receives saveOnDismiss.
  */
 package app.contribution.role
 
@@ -20,6 +21,7 @@
 import android.view.Window
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseBinderAdapter
@@ -92,6 +94,45 @@
 
   fun setConfirmEnabled(enabled: Boolean) {
     binding.confirmBtn.isEnabled = enabled
+  }
+
+  /**
+   * 长按拖动调整已选作品的顺序
+   *
+   * Each step updates viewModel.contents and only moves the row; the adapter is refilled through
+   * contentsLiveData once the row is dropped, as a refill would disturb a running drag.
+   */
+  private fun createWorkDragHelper(): ItemTouchHelper {
+    return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+      private var orderChanged = false
+
+      override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                          target: RecyclerView.ViewHolder): Boolean {
+        val works = ArrayList<SelectWorkData>(viewModel.contents ?: return false)
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        if (from !in works.indices || to !in works.indices) {
+          return false
+        }
+        works.add(to, works.removeAt(from))
+        viewModel.contents = works
+        orderChanged = true
+        adapter.notifyItemMoved(from, to)
+        return true
+      }
+
+      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      }
+
+      override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (orderChanged) {
+          orderChanged = false
+          // Posted, as clearView may run during a layout pass, when the adapter must not change.
+          viewModel.contentsLiveData.postValue(viewModel.contents)
+        }
+      }
+    })
   }
 
   override fun getPageInfo(): PageInfoHolder.PageInfo {
@@ -177,6 +218,7 @@
     }
     binding.worksRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     binding.worksRv.adapter = adapter
+    createWorkDragHelper().attachToRecyclerView(binding.worksRv)
 
     /**
      * 文字改变的监听逻辑
